The skeleton list does not know whether it is currently showing placeholders, so it breaks when calls arrive in an unexpected order. A scroll requested while the skeleton is up is lost, and the real list opens at the top. Setting the real adapter during loading puts real rows under a running shimmer. Calling hideSkeleton a second time resets the list to the top. The widget should remember whether the skeleton is showing and hold back the real adapter until the skeleton is hidden. It should replay any scroll requested during loading and leave an already visible real list alone. Callers also need a way to ask whether the skeleton is showing.

The widget switches one CustomRecyclerView between a skeleton adapter and a real adapter. It keeps both adapters in fields but keeps no record of which state it is in. showSkeleton installs the skeleton adapter, calls suppressLayout(true) and starts the shimmer. hideSkeleton installs the real adapter, calls suppressLayout(false) and stops the shimmer. setAdapter, setSkeletonAdapter, scrollToPosition and smoothScrollToPosition all forward straight to the inner list, whatever happens to be on screen.

This stateless forwarding causes three problems. The first is scrolling. While the skeleton is up, the list's layout is suppressed, and RecyclerView returns early from both scrollToPosition and smoothScrollToPosition in that state. Say a caller opens the player info, calls showSkeleton, and then asks for scrollToPosition(12) so the current episode is in view. Today that request is silently dropped. When hideSkeleton runs, the real adapter is installed and the list starts at row 0. The caller did everything in a sensible order and still lands in the wrong place.

The second problem is setAdapter during loading. A common pattern builds the real adapter once the data arrives and then hides the skeleton. A caller who builds it earlier, or who swaps it while a refresh is in progress, gets the real rows on screen immediately. The shimmer keeps running over them. As far as I know RecyclerView.setAdapter also lifts layout suppression on its own, which is why showSkeleton calls suppressLayout(true) after installing the adapter. So the state the header comment promises ("shimmer running and layout suppressed" for the skeleton) no longer holds for anything on screen.

The third problem is hideSkeleton itself. It calls setAdapter(mAdapter) unconditionally. Handing RecyclerView the adapter it already holds still throws away the laid-out views and the scroll offset. If a caller hides the skeleton twice, for example once from a cache hit and once from the network response, a user who scrolled to row 30 in between is jumped back to the top. setSkeletonAdapter has a mirror issue: it installs the placeholders immediately even when real data is on screen, leaving skeleton rows without a shimmer until something else happens.

The fix is one boolean, mSkeletonShown. showSkeleton sets it and hideSkeleton clears it. Each entry point then checks it. I also expose it as isSkeletonShown, because a holder that binds data asynchronously usually needs to know whether it still has to call hideSkeleton. A getter is cheaper and less error-prone than every caller keeping its own copy of the flag.

For scrolling, while the flag is set, scrollToPosition and smoothScrollToPosition store the position and whether smoothness was asked for, then return. The store is a single slot, mPendingScrollPosition with RecyclerView.NO_POSITION as "nothing pending", plus mPendingSmoothScroll. Only the last request counts, which matches what the user would see if the list had scrolled each time. hideSkeleton clears the slot and replays the stored request after it lifts suppression. A plain scroll can be replayed at once, because the layout manager keeps it as a pending position for the coming layout. A smooth scroll needs laid-out children to animate through, and the new adapter has not been laid out yet at that point. So I post it to the list and it runs on the next frame. I use an anonymous Runnable rather than a lambda so the code makes no assumption about language level.

An alternative is to stop suppressing layout and let scrolls through. But the comment in showSkeleton explains that suppression is what keeps placeholder rows still under the shimmer, so that would trade one bug for another. Another alternative is to forward scrolls to the layout manager directly, bypassing the suppression check. That would move the skeleton list, not the real one, and the real adapter would reset it anyway. Deferring is the only option that puts the real list where the caller asked.

For setAdapter, the adapter is always stored. It goes onto the list only when the skeleton is not shown. Otherwise hideSkeleton installs it, as it already does today. Outside the skeleton phase behaviour is identical, including the reset when a new adapter is set, so the existing player-info holder that binds a SkeletonRecyclerView keeps working.

For setSkeletonAdapter I need to keep the case where callers set placeholders first and rely on them appearing before data exists. So it installs the skeleton adapter when the skeleton is shown or when no real adapter has been set yet. When it installs during the skeleton phase, it must suppress layout again afterwards, because setAdapter will have lifted it. If real data is on screen and the skeleton is not shown, the new skeleton adapter is only stored and waits for showSkeleton.

hideSkeleton still throws the same IllegalArgumentException with the same message when no real adapter was set. After that it installs the real adapter only if getAdapter() does not already return it. That is what makes a repeated call harmless. It still covers the case where placeholders went onto the list through setSkeletonAdapter without showSkeleton, because then the list holds the skeleton adapter and the comparison fails. showSkeleton keeps its check and ordering and just sets the flag. A repeated showSkeleton leaves any pending scroll in place, since the slot is only cleared when it is replayed.

Some edge cases. A negative position is stored and replayed exactly as it would have been forwarded, except -1. That equals NO_POSITION, so it reads as "nothing pending". Forwarding -1 to a layout manager does nothing useful either. If the caller scrolls through getRecyclerView() instead of the wrapper methods, the request still goes straight to the suppressed list and is lost. That accessor hands out the raw list by design, and I leave it unchanged. The comments on the class, hideSkeleton, setAdapter and setSkeletonAdapter currently describe immediate installation. They need to be rewritten to say when installation is deferred.

A test should pin down the following. After showSkeleton, scrollToPosition(12) and hideSkeleton, the layout manager targets row 12 instead of 0. With the skeleton shown, setAdapter(real) leaves the skeleton adapter on the list, and it appears only after hideSkeleton. A second hideSkeleton does not call setAdapter again, so the scroll offset survives. setSkeletonAdapter during the skeleton phase leaves layout suppressed. setSkeletonAdapter with real data showing leaves the real adapter in place. isSkeletonShown follows showSkeleton and hideSkeleton.

@@ -2,8 +2,9 @@
  * Wraps a CustomRecyclerView in a ShimmerLayout and switches it between two adapters. The skeleton
  * adapter is shown with the shimmer running and layout suppressed. The real adapter is shown with
  * layout enabled and the shimmer stopped. Callers set both adapters, call showSkeleton while
- * loading and call hideSkeleton when the data is ready. Every other public method forwards to the
- * inner list.
+ * loading and call hideSkeleton when the data is ready. While the skeleton is shown, a new real
+ * adapter is kept back until hideSkeleton, and scroll requests are remembered and replayed on the
+ * real list. Every other public method forwards to the inner list.
  */
 package com.zalnenia.client.phone.widget.skeleton;
 
@@ -27,6 +28,17 @@
 
     private RecyclerView.Adapter mSkeletonAdapter;
     private RecyclerView.Adapter mAdapter;
+
+    /**
+     * True between showSkeleton and hideSkeleton.
+     */
+    private boolean mSkeletonShown;
+
+    /**
+     * Last scroll requested while the skeleton was shown, or NO_POSITION if there was none.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private boolean mPendingSmoothScroll;
 
     public SkeletonRecyclerView(Context context) {
         super(context);
@@ -67,28 +79,52 @@
     }
 
     /**
-     * Throws if setAdapter was never called. It re-enables the layout that showSkeleton
-     * suppressed, then stops the shimmer.
+     * Whether showSkeleton has been called without a hideSkeleton after it.
+     */
+    public boolean isSkeletonShown() {
+        return mSkeletonShown;
+    }
+
+    /**
+     * Throws if setAdapter was never called. It installs the real adapter unless the list already
+     * holds it, so a repeated call keeps the scroll position. It then re-enables the layout that
+     * showSkeleton suppressed, stops the shimmer and replays a scroll requested in the meantime.
      */
     public void hideSkeleton() {
         if (mAdapter == null) {
             throw new IllegalArgumentException("You must call setAdapter() first.");
         }
-        mRecyclerView.setAdapter(mAdapter);
+        if (mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
         mRecyclerView.suppressLayout(false);
         stopShimmerAnimation();
+        mSkeletonShown = false;
+        applyPendingScroll();
     }
 
+    /**
+     * While the skeleton is shown the suppressed list would drop the request, so it is kept and
+     * performed by hideSkeleton.
+     */
     public void scrollToPosition(int position) {
+        if (mSkeletonShown) {
+            mPendingScrollPosition = position;
+            mPendingSmoothScroll = false;
+            return;
+        }
         mRecyclerView.scrollToPosition(position);
     }
 
     /**
-     * The adapter goes onto the list at once, without changing layout suppression or the shimmer.
+     * The adapter goes onto the list at once unless the skeleton is shown; then it waits for
+     * hideSkeleton. Layout suppression and the shimmer are not changed.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
-        mRecyclerView.setAdapter(mAdapter);
+        if (!mSkeletonShown) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager manager) {
@@ -96,12 +132,19 @@
     }
 
     /**
-     * Also installs the skeleton adapter at once. The layout freeze and the shimmer only start
-     * with showSkeleton.
+     * Installs the skeleton adapter at once while the skeleton is shown or while no real adapter
+     * is set yet, so placeholders can appear before the first showSkeleton. Otherwise the real
+     * rows stay until showSkeleton. The layout freeze and the shimmer only start with showSkeleton.
      */
     public void setSkeletonAdapter(RecyclerView.Adapter skeletonAdapter) {
         mSkeletonAdapter = skeletonAdapter;
-        mRecyclerView.setAdapter(mSkeletonAdapter);
+        if (mSkeletonShown || mAdapter == null) {
+            mRecyclerView.setAdapter(mSkeletonAdapter);
+        }
+        if (mSkeletonShown) {
+            // Setting an adapter lifts the suppression, so the skeleton phase needs it back.
+            mRecyclerView.suppressLayout(true);
+        }
     }
 
     public void showSkeleton() {
@@ -112,10 +155,39 @@
         // Suppressing layout keeps the placeholder rows still while the shimmer runs; hideSkeleton
         // undoes this.
         mRecyclerView.suppressLayout(true);
+        mSkeletonShown = true;
         startShimmerAnimation();
     }
 
+    /**
+     * Like scrollToPosition, a request made while the skeleton is shown waits for hideSkeleton.
+     */
     public void smoothScrollToPosition(int position) {
+        if (mSkeletonShown) {
+            mPendingScrollPosition = position;
+            mPendingSmoothScroll = true;
+            return;
+        }
         mRecyclerView.smoothScrollToPosition(position);
     }
+
+    private void applyPendingScroll() {
+        final int position = mPendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        if (mPendingSmoothScroll) {
+            // The real adapter has not been laid out yet, so the smooth scroll starts on the next
+            // frame.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerView.smoothScrollToPosition(position);
+                }
+            });
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
 }
